When the phone suspends the game, for example for an incoming call, nothing in the MIDlet reacts: pauseApp is empty, so the repaint timer keeps running and the music keeps playing in the background. When the system later resumes the MIDlet, startApp runs as if the game were launching for the first time. It shows the splash screen again, which throws away the race or menu in progress, and it loads the music again. A resume should bring the player back to the same screen, repainting at its usual rate, with the music restarted only if it was playing before.

Today pauseApp has an empty body, and startApp unconditionally calls showSplash, loadMenuMusic and loadGameMusic. Under the MIDlet lifecycle, startApp is called both on the first launch and every time the application manager resumes the MIDlet after pauseApp. So a resume is handled exactly like a cold start. showSplash cancels the shared timer, makes a new SplashCanvas current and schedules its repaint. The race or menu the user was in is abandoned, because the splash probably leads on to showRaceScreen, which resets progress to 0. loadMenuMusic then overwrites the player field with a new Player while the old one may still be started. That player can no longer be reached to stop it, so stopMusic and startMusic act on the new one.

The pause side is just as thin. While the MIDlet is paused, the timer keeps firing, every 10 ms during a race started by resumeRace and every 40 ms elsewhere. It repaints a canvas that is not on screen, and the looping MIDI keeps sounding over whatever interrupted the game.

I want pauseApp to record that the MIDlet is suspended, cancel the timer and stop the music if it is actually playing. I want startApp to take a resume path when that record is set. That path reschedules the repaint for the screen that is still current and restarts the music only if pauseApp stopped it. The first launch keeps its current behaviour. For the record I add a new field, suspended, rather than reusing the existing paused flag. paused is package-visible and its meaning elsewhere in the program still has to be checked, since a screen may well use it for an in-game pause. Tying the lifecycle to it could make pauseApp return early and leave the timer running.

To decide whether music was playing, I check player.getState() == Player.STARTED, guarded against a null player for a pause that arrives before loadMenuMusic has stored one. musicEnabled alone would not do: RaceCanvas toggles it and calls stopMusic itself, and a muted game must stay silent after a resume. stopMusic already stops and deallocates, and its comment says startMusic realizes and prefetches again. So the existing pair restores the music cleanly, with the saved volume applied by startMusic.

For the repaint, I could try to work out which static screen field is live, but several of them can be non-null at once. showRaceScreen, for example, never clears menuScreen, and createGameScreen sets gameScreen before it is current. Asking the Display for its current Displayable gives the screen the user actually sees. A small helper casts that to Canvas, captures it in the task and schedules it with 10 L when it is gameScreen and 40 L otherwise. That keeps the race's faster rate from resumeRace. It also installs a new Timer, since the cancelled one cannot take tasks, just as every show method does. If nothing is current, or the current screen is not a Canvas, the helper schedules nothing. Any later show method cancels the dead timer, which is harmless, and replaces it as usual.

The captured canvas does not need the null checks of the other tasks. Every screen switch goes through a show method or resumeRace, and those cancel this timer when they switch. pauseApp returns early if it is already suspended, so a repeated pause does not overwrite musicWasPlaying with false after the first call has stopped the player.

For an example, take a race in progress with music on, paused by a call. Today the RaceCanvas2 keeps repainting every 10 ms during the call. On resume the splash appears and the race is lost, and a second menu player is created while the first may still loop. With the new lines, pauseApp cancels the timer and stops the player, and musicWasPlaying is true. On resume the same RaceCanvas2 is repainted every 10 ms again and the music restarts. Take instead the car selection screen with music switched off. Nothing plays during the pause, and on resume the car screen repaints every 40 ms with the music still silent.

The class comment says that startApp opens the splash screen and loads the music, which becomes true only for the first start, so I correct it. The change needs imports for Canvas and Displayable from lcdui. A test should call pauseApp then startApp on a started MIDlet. It should assert that the current Displayable is unchanged, that Moto.timer is a different Timer after the resume, and that a second startApp without a pause still goes to the splash.

@@ -3,8 +3,9 @@
  * current. Each show method cancels the timer, drops the screens being left, makes a new canvas
  * current and schedules a new repaint task. The period is 40 ms, or 10 ms for the race started by
  * resumeRace. Screens reach the MIDlet and its shared state, such as carIndex, difficulty,
- * progress and the language, through the static instance set in the constructor. startApp opens
- * the splash screen and loads the music.
+ * progress and the language, through the static instance set in the constructor. On the first
+ * start, startApp opens the splash screen and loads the music; after pauseApp it resumes the
+ * current screen's repaint and restarts the music only if the pause stopped it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,7 +13,9 @@
 import java.util.TimerTask;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -37,6 +40,10 @@
     public Player player;
 
     boolean paused = false;
+    /** Set by pauseApp and cleared by startApp when the MIDlet is resumed. */
+    boolean suspended = false;
+    /** Whether the music was playing when pauseApp stopped it. */
+    boolean musicWasPlaying = false;
     public boolean musicEnabled = true;
     int vibrationMode;
     boolean showFps, scrollBackground;
@@ -258,9 +265,26 @@
     }
 
     public final void pauseApp() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        timer.cancel();
+        musicWasPlaying = player != null && player.getState() == Player.STARTED;
+        if (musicWasPlaying) {
+            stopMusic();
+        }
     }
 
     public final void startApp() {
+        if (suspended) {
+            suspended = false;
+            resumeRepaint();
+            if (musicWasPlaying) {
+                startMusic();
+            }
+            return;
+        }
         showSplash();
         loadMenuMusic();
         loadGameMusic();
@@ -288,6 +312,26 @@
         }
     }
 
+    /**
+     * Schedules the repaint of whichever screen is current, after pauseApp cancelled the timer.
+     * The race shown by resumeRace keeps its 10 ms period; other screens use 40 ms.
+     */
+    private void resumeRepaint() {
+        Displayable current = Display.getDisplay(this).getCurrent();
+        if (!(current instanceof Canvas)) {
+            return;
+        }
+        final Canvas canvas = (Canvas) current;
+        long period = current == gameScreen ? 10L : 40L;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            public final void run() {
+                canvas.repaint();
+            }
+        }, 0L, period);
+    }
+
     public final void destroyApp(boolean unconditional) {
     }
 
